Starting the slave engine is harder to follow than it should be. One method sets up the event service, brings up the state machine and decides whether to clean up, and the outcome travels through a mutable flag that is declared at the top, set deep inside a try block and read only after the catch. A later change could easily skip the teardown or report the wrong result. Make the success and failure paths of start-up plain to read, with no change for callers: same log texts, same order, same cleanup on failure.

The start-up method does three jobs in one body. It prepares the event service, it creates the state machine and waits for it to be added, and it then decides between reporting success and tearing everything down. The last two are tied together only by the local `success`, which begins as false, becomes true in one nested branch after `startTimer()`, and is tested after the catch block.

The flag works today, but it makes the reader hold state across the whole method. To know when `stopSlaveEngine()` runs, I have to go back to the declaration, check that nothing but the `waitForAdd()` branch assigns it, and notice that the catch block falls through with the value still false. The comment saying that a false result or an exception "leaves success false" is there because the control flow does not say so by itself. Anyone adding another start-up step has to remember to place it correctly relative to that assignment.

Bringing up the state machine is really a question with a yes or no answer, so I want it to be a private method that returns a boolean. `startStateMachine` takes the same two arguments, holds the existing try block, returns true straight after `startTimer()`, and returns false at the end. `startSlaveEngine` then reads as preparation followed by one decision: log that it started, or log the error and clean up.

A smaller alternative is to return early from `startSlaveEngine` once the timer starts and let the failure handling follow the catch. That also drops the flag, but the "started OK" debug line would have to move inside the try, so an exception from it would be treated as a failed start. It would also leave the method doing all three jobs. Making `startSlaveEngine` itself return the result is another option, but callers use it as a plain statement after constructing a `SlaveEngine`, and nothing here calls for a wider public contract.

Take the case where `waitForAdd()` returns false. Under the present lines the branch is skipped, `success` is still false, "Create Slave HSM failed. " is logged and `stopSlaveEngine()` runs. With the new lines the branch is skipped in the same way, the helper reaches `return false`, and the caller logs that same text and runs the same teardown. When `waitForAdd()` returns true, the present lines start the timer, set the flag and emit "MicroLinkSlaveHSM started OK" if `M11Debug.Development` is on. The new ones start the timer, return true and emit that same message under the same condition.

The exception case needs the most care. If the `MicroLinkSlaveHSM` constructor throws, the catch logs `e.toString()` first and the general failure message comes second. That order has to survive, so the catch stays with the try inside the helper, and the second message stays in `startSlaveEngine`. An exception from `startTimer()` is also still inside the try, before `return true`, so it still counts as a failure. The service preparation, including `initPool`, sits outside the try now and must remain outside it; pulling it into the helper's try would swallow exceptions that reach the caller today.

The comments need to follow the code. The remark about `success` becomes one about the method returning false, and the explanation of why cleanup is safe on partial setup moves to the branch that performs it. The helper also gets a short description stating that it reports failure through its return value and leaves cleanup to the caller, since that division of work is the one thing a future reader could get wrong.

A test should pin down three outcomes: added, not added, and an exception during creation. The first should start the ticker and leave the engine running; the other two should each log the failure and run the teardown once. The state machine is constructed directly inside the method, so such a test probably needs collaborators that can drive each outcome. I would not add a seam for that here, because the aim is to clarify the flow without altering how the engine is assembled.

@@ -63,8 +63,6 @@
    public void startSlaveEngine(
       ICommParameters params, IProtocolResourceLoader pProtocolResourceLoader)
    {
-      boolean success = false;
-
       if (M11Debug.Development)
          M11Debug.log("Starting SlaveEngine");
 
@@ -80,6 +78,31 @@
       theQFMicroLinkService.init( MicroLinkHSMSignals.MAX_SIG, maxSignals );
       theQFMicroLinkService.initPool( QEvent.class, maxEventPool );
 
+      if (startStateMachine(params, pProtocolResourceLoader))
+      {
+         if (M11Debug.Development)
+            M11Debug.log("MicroLinkSlaveHSM started OK");
+      }
+      else
+      {
+         // Cleanup can run on partial setup because stopSlaveEngine null-checks each piece before
+         // touching it.
+         logger.error( "Create Slave HSM failed. ");
+         stopSlaveEngine();
+      }
+   }
+
+   /**
+    * Creates the state machine and, once it reports that it was added, starts the ticker thread.
+    * Exceptions are logged and reported as a failed start; cleaning up is left to the caller.
+    *
+    * @param params
+    * @param pProtocolResourceLoader
+    * @return true if the state machine was added and the ticker thread started
+    */
+   private boolean startStateMachine(
+      ICommParameters params, IProtocolResourceLoader pProtocolResourceLoader)
+   {
       try
       {
          theMicroLinkSlaveHSM = new MicroLinkSlaveHSM(
@@ -88,11 +111,11 @@
          if (M11Debug.Development)
             M11Debug.log("Created the MicroLinkSlaveHSM, attempting to start...");
          // The timer starts only when waitForAdd returns true; a false result or any exception
-         // leaves success false.
+         // makes this method return false.
          if (theMicroLinkSlaveHSM.waitForAdd())
          {
             startTimer();
-            success = true;
+            return true;
          }
       }
       catch (Exception e)
@@ -100,15 +123,7 @@
          logger.error(e.toString());
       }
 
-      // Cleanup can run on partial setup because stopSlaveEngine null-checks each piece before
-      // touching it.
-      if (!success)
-      {
-         logger.error( "Create Slave HSM failed. ");
-         stopSlaveEngine();
-      }
-      else if (M11Debug.Development)
-         M11Debug.log("MicroLinkSlaveHSM started OK");
+      return false;
    }
 
    public void stopSlaveEngine()
